When one of these event screen tests fails in a helper or a shared assertion, the failure says almost nothing about the cause. Asking for an event that has not been loaded fails with an index error from deep inside the row scan. A missing child fails with just "child not added". A wrong fragment under a tag or container fails with a bare ClassCastException. The page-2, my-events and hidden-button checks report only expected and actual numbers. Each of these failures should name the event ids, child names or fragment involved, so a broken run can be diagnosed without rerunning it. No check may be loosened.

The helpers at the bottom of the test carry most of the setup, so that is where a failure is hardest to read. `openDetail` walks `rows` with a `while` loop that compares each row's id to the wanted one, with no bound on `position`. Its own comment admits that an id not among the loaded rows "runs past the list and throws". Take a call such as `openDetail(events, 99)` after the first page of ten has loaded. The loop reaches `rows.get(10)` and fails with whatever index exception the adapter's list raises. That message gives an index and a size, but not the id being looked for or the ids that were there, and those two things are what a reader needs.

I want the scan to stop at `rows.size()` and then fail with an `AssertionError` that names the id and lists the loaded ids in order. For the same call, the failure then reads "event 99 is not among the loaded rows" followed by the ten loaded ids in brackets. When the id is present, nothing changes: the loop stops at the same position, and the same row is clicked. An `AssertionError` also fits the other helper, `addChild`, which already throws one, so both failures are reported the same way.

Listing ids is useful in more than one place, so I add a small private formatter, `idsOf`, that turns a `List<EventBean>` into a bracketed, comma-separated string of ids. I use a `StringBuilder` so that no new import is needed. `getDatas()` already returns `List<EventBean>` both for the events tab and for the my-events fragment, because both are `EventFragment` adapters, so the formatter fits both call sites.

`addChild` loops over the child list and returns the first child whose nickname matches. If nothing matches, it throws "child not added". That message cannot tell apart a child list that came back empty from one that holds the child under a different nickname. I collect the nicknames while iterating and put them, together with the requested name, into the message. For `addChild("小红")` the success path is unchanged. On failure the message reads "child 小红 not added; the list holds [...]" with the nicknames the server returned. I keep the loop's early return, so the first match still wins, as the comment there says.

`eventTab` and `myEventsAfterSigningUp` both cast a fragment they look up by tag or by container id directly to `EventFragment`. If the tag is wrong or nothing is attached yet, the lookup returns null, and the failure surfaces later as a `NullPointerException` inside the lambda passed to `waitFor`. That is far from the real cause. If a different fragment sits there, the result is a ClassCastException. I keep the lookup result in a plain `Object` and assert that it is an `EventFragment`, with a message naming the tag `main_tab_2` or `layout_container` and printing what was actually found. This works for both causes: `null instanceof EventFragment` is false, so a missing fragment shows "holds null", and a wrong one shows its own `toString`. Declaring the variable as `Object` avoids a new import for the support `Fragment` class. The cast right after the assertion is then safe.

I considered `assertNotNull` for the fragment lookups. On its own it misses the wrong-type case, and pairing it with a second assertion adds a static import for no gain. One `assertTrue` on `instanceof` covers both cases and uses an import the file already has.

In `eventListAndItsSecondPage`, the two counts after page 2 are the heart of the test. Today, if page 2 is loaded twice, the failure reads only "expected 12 but was 14", or something like it. Adding `idsOf(rows)` to both messages shows the repeated ids directly. The last-row state check gains the id of row 11 in its message. I read that id from `rows.get(11)` only after `rows.size()` has been asserted equal to 12, so that lookup cannot fail on its own.

In the `detailButtonByStatusAndIntroduction` loop, the same two assertions run for events 4 and 6. A failure does not say which iteration broke, and for the button visibility it only compares the numbers `8` and `0`. Adding "event " + id to both messages makes the iteration plain. The expected values stay exactly as they are: `id == 4 ? "进行中" : "未开始"` and `View.GONE`.

In `myEventsAfterSigningUp`, the final count check also gains the ids currently in the adapter. If "my events" shows the same event twice, the message then shows the event 2 id repeated, rather than just a count of 2.

None of these changes loosens a check. Every `assertEquals` keeps its expected value and its actual expression, and only gains a leading message argument. The new `instanceof` assertions are stricter than the bare casts they replace, because they fail at the point of lookup. The `openDetail` bound only changes how an already failing case fails. No helper signature changes, so every test body keeps calling `openDetail`, `eventTab` and `addChild` as it does now.

I update the comment in `openDetail`, because its statement that a missing id "runs past the list and throws" is no longer true. The tag comment in `eventTab` and the de-duplication comment in `eventListAndItsSecondPage` stay accurate, so they stay.

`waitFor`, `next` and `row` live in `AppTestBase` and probably have their own failure reporting. I leave them alone, since this change concerns only what this file asserts and throws.

@@ -75,10 +75,11 @@
         for (EventBean row : rows) {
             ids.add(row.getId());
         }
-        assertEquals(12, rows.size());
+        assertEquals("rows after page 2: " + idsOf(rows), 12, rows.size());
         // Twelve distinct ids in twelve rows show that page 2 repeated none of page 1.
-        assertEquals(12, ids.size());
-        assertEquals("已结束", text(row(list, 11), R.id.tv_state));
+        assertEquals("distinct ids after page 2: " + idsOf(rows), 12, ids.size());
+        assertEquals("state of the last row, event " + rows.get(11).getId(),
+                "已结束", text(row(list, 11), R.id.tv_state));
     }
 
     @Test
@@ -94,11 +95,14 @@
         click(row(grid, 2));
         CustomFragmentActivity host = next(main, CustomFragmentActivity.class);
         assertEquals("我的活动", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
-        EventFragment mine = (EventFragment) host.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        Object hosted = host.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        assertTrue("layout_container of 我的活动 holds " + hosted, hosted instanceof EventFragment);
+        EventFragment mine = (EventFragment) hosted;
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
         // Counting again after a pause catches a second load that would add the same event twice.
         settle(200);
-        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("my events after one sign-up: " + idsOf(mine.getAdapter().getDatas()),
+                1, mine.getAdapter().getItemCount());
         assertEquals("春季儿童画展", text(row(mine.getView().<RecyclerView>findViewById(R.id.list), 0), R.id.tv_title));
     }
 
@@ -134,8 +138,10 @@
             EventDetailActivity detail = openDetail(events, id);
             waitFor(() -> text(detail, R.id.tv_status).length() > 0);
             settle(200);
-            assertEquals(id == 4 ? "进行中" : "未开始", text(detail, R.id.tv_status));
-            assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
+            assertEquals("status of event " + id,
+                    id == 4 ? "进行中" : "未开始", text(detail, R.id.tv_status));
+            assertEquals("submit button visibility of event " + id,
+                    View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
         }
 
         EventDetailActivity over = openDetail(events, 5);
@@ -246,7 +252,9 @@
     private static EventFragment eventTab(MainActivity main) {
         click(main.findViewById(R.id.tv_tab_event));
         // The events tab is the third fragment, tagged main_tab_2.
-        EventFragment events = (EventFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        Object tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        assertTrue("the 活动 tab main_tab_2 holds " + tab, tab instanceof EventFragment);
+        EventFragment events = (EventFragment) tab;
         waitFor(() -> events.getAdapter().getItemCount() == 10);
         return events;
     }
@@ -254,14 +262,29 @@
     private static EventDetailActivity openDetail(EventFragment events, long id) {
         List<EventBean> rows = events.getAdapter().getDatas();
         int position = 0;
-        // Scans only the rows already loaded. An id that is not among them runs past the list and
-        // throws.
-        while (rows.get(position).getId() != id) {
+        // Scans only the rows already loaded. An id that is not among them fails with the ids that
+        // are loaded, rather than running past the list.
+        while (position < rows.size() && rows.get(position).getId() != id) {
             position++;
+        }
+        if (position == rows.size()) {
+            throw new AssertionError("event " + id + " is not among the loaded rows " + idsOf(rows));
         }
         RecyclerView list = events.getView().findViewById(R.id.list);
         click(row(list, position));
         return next(events.getActivity(), EventDetailActivity.class);
+    }
+
+    /** The ids of the given rows in order, for failure messages. */
+    private static String idsOf(List<EventBean> rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (EventBean row : rows) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(row.getId());
+        }
+        return ids.append(']').toString();
     }
 
     private static ChildBean addChild(String name) {
@@ -269,12 +292,14 @@
         children.addStudent(Http.user_session, name, "1", "2016-05-01", "", "").toBlocking().first();
         // Finds the new child by nickname and returns the first match, so the tests give each
         // child a unique name.
+        StringBuilder found = new StringBuilder();
         for (ChildBean child : children.getChildList(Http.user_session).toBlocking().first()) {
             if (name.equals(child.getNickname())) {
                 return child;
             }
-        }
-        throw new AssertionError("child not added");
+            found.append(found.length() == 0 ? "" : ", ").append(child.getNickname());
+        }
+        throw new AssertionError("child " + name + " not added; the list holds [" + found + "]");
     }
 
     /** A sign-up as the sign-up screen sends it. */
